When one of the session tests fails on its final assertions, the failure says almost nothing. The host-connection test lumps both port checks into one bare condition and never shows the resolved address. The selector test reports only that an assertion failed. Each failure should state which value was wrong and what it actually was, so a failure can be diagnosed without rerunning under a debugger.

In the host-connection test, the checks after the device arrives are bare. The name check is a plain assertEquals. The loopback check calls isLoopbackAddress on InetAddress.getByName of the reported hostname inside assertTrue. The port check is one assertTrue over `getReliablePort() > 0 && getUnreliablePort() > 0`. If the combined port check fails, JUnit throws an AssertionError with no message. Nobody can tell whether the reliable port, the unreliable port or both were unset, or what values they had. The loopback check is just as opaque: a failure does not show the hostname the device reported or the address it resolved to.

The selector test has the same gap. It ends with a message-less assertFalse on the selector's isOpen. If it fails, the output does not say which worker owned the selector. It also cannot separate two cases. In one, the selector was never released. In the other, the selector was already closed before the registry stopped, so the test could not prove anything about the loss of the link.

I want the diagnostics in the assertions themselves, using the message overloads of assertTrue, assertFalse and assertEquals that JUnit already provides. I could instead add logging to the listeners in setUp, or wrap waitUntil to dump state on timeout. But waitUntil lives elsewhere and I only know how it is called here, not what it throws or accepts. The failures that most need explaining are the final assertions anyway.

In the connection test I hold the hostname and the resolved InetAddress in locals so both can go into the loopback message. I split the port check into two assertions, one per port. Each message names the port and prints its value read straight from the address. I keep the port values as plain expressions rather than typed locals so the code does not depend on their declared type. Take a device that reports hostname 127.0.0.1 with reliable port 0 and unreliable port 7001. Today that gives an AssertionError with a null message. Afterwards it gives "reliable port of 127.0.0.1 is 0", and the unreliable check is never reached. Nothing is loosened: both ports still have to be greater than zero, and the name and loopback checks are unchanged apart from their messages.

In the selector test I read the worker's mSelector once before stopping the registry and assert that it is open, with a message naming the worker. This sharpens the test: a selector that was already closed can no longer let the final check pass for the wrong reason. The final check still reads mSelector after the registry stops, as it does now, in case the worker swaps the field. Its assertFalse now says that the selector of that worker stayed open after the link was lost. The comment about taking the worker before the registry stops stays true.

@@ -118,10 +118,16 @@
 
         waitUntil(() -> connected.size() == 1);
         final Device device = connected.get(0);
-        assertEquals("Arena", device.getDeviceName());
+        assertEquals("name of the connected device", "Arena", device.getDeviceName());
         // The reported host name resolves to a loopback address, and both of its ports are set.
-        assertTrue(InetAddress.getByName(device.getAddress().getHostname()).isLoopbackAddress());
-        assertTrue(device.getAddress().getReliablePort() > 0 && device.getAddress().getUnreliablePort() > 0);
+        final String hostname = device.getAddress().getHostname();
+        final InetAddress resolved = InetAddress.getByName(hostname);
+        assertTrue("host name " + hostname + " resolved to " + resolved + ", not a loopback address",
+                resolved.isLoopbackAddress());
+        assertTrue("reliable port of " + hostname + " is " + device.getAddress().getReliablePort(),
+                device.getAddress().getReliablePort() > 0);
+        assertTrue("unreliable port of " + hostname + " is " + device.getAddress().getUnreliablePort(),
+                device.getAddress().getUnreliablePort() > 0);
         // The host's new player count reaches the list.
         waitUntil(() -> hosts.equals(List.of("Arena 1")));
     }
@@ -143,8 +149,11 @@
         // The worker is taken before the registry stops, so the selector checked belongs to the
         // link that is lost.
         final Object worker = field(field(session, "mRegistry"), "mWorker");
+        assertTrue("selector of " + worker + " is already closed while the registry is up",
+                ((Selector) field(worker, "mSelector")).isOpen());
         registry.stop();
         waitUntil(() -> !registryConnected);
-        assertFalse(((Selector) field(worker, "mSelector")).isOpen());
+        assertFalse("selector of " + worker + " stayed open after the registry link was lost",
+                ((Selector) field(worker, "mSelector")).isOpen());
     }
 }
